Inline code loses the emphasis of the text around it. When a code span sits inside bold or italic text, such as a word in backticks within a bold sentence, it comes out in plain upright monospace if the emphasis reached the paint first. Readers then see a gap in the emphasis that the author never wrote. Inline code should stay monospace but keep whatever bold or italic style is already in force, and layout and drawing must agree on the result. Its colour, reduced size and background should stay as they are, as should code in plain text.

The inline-code branch, `case 1`, puts `Typeface.MONOSPACE` on the paint in both `updateDrawState` and `updateMeasureState`. That constant is the regular upright face. On Android, bold and italic normally live in the paint's typeface, as the style bits returned by `Typeface.getStyle()`, so replacing the typeface outright also throws away any emphasis an earlier span put there. Nothing in either branch reads the old typeface before overwriting it.

Whether a reader notices depends on span order. If a bold span runs after this one, it finds monospace on the paint and makes that bold, so the result looks right. If it runs first, its work is lost. `SpannableRenderer` puts this span over the text from `start` to the end of the output, through the constructor that takes only the theme, and emphasis spans probably nest around or inside that range in either order. The same document should not change its look because of the order in which spans were attached.

The fix is to read the style off the current typeface first and then ask for monospace in that same style with `Typeface.create(Typeface.MONOSPACE, style)`. I considered demanding a particular span order from the renderer instead, but that leaves the span fragile for any other way it is attached, and it would not help when the base typeface of the view is itself bold. The span is what discards the information, so the span is where it should be kept.

`Typeface.create` may hand back a face that does not report every style bit I ask for. Platform style spans deal with this by comparing the requested bits with the returned ones and synthesising the rest: fake bold for a missing bold bit, a horizontal skew for a missing italic bit. I follow that convention with a skew of -0.25. When the returned face covers the style, neither setting is touched, so the text is not emboldened or slanted twice.

Take a paint at 16px whose typeface has style `Typeface.BOLD`, which is 1. Under the present lines the typeface becomes `Typeface.MONOSPACE` with style 0 and the size becomes 13.92px, so the bold is gone. Under the new ones the style read is 1, the paint gets monospace created with style 1, and the size is again 13.92px. If the created face reported style 0, the missing bits would be 1 and fake bold would be switched on. For `Typeface.BOLD_ITALIC`, which is 3, both bits are carried over in the same way.

A paint can also have no typeface at all, in which case `getTypeface()` returns null. That means the platform default is in use, so I treat it as `Typeface.NORMAL`. Asking for monospace in the normal style gives the regular monospace face, and with no missing bits the fake-bold and skew settings stay alone. Code in ordinary text therefore looks as it does today. The style has to be read before the new typeface is set, since afterwards the answer would describe monospace rather than the surrounding text.

Measuring and drawing must make this choice identically. Bold glyphs, real or synthesised, can have different advances from regular ones, so a bold face used only when drawing could produce text that overruns the width layout reserved for it. Today the colour, typeface and size steps are written out twice, and this logic is long enough that a second copy invites drift. I move those steps into one private method, `applyCodeTextStyle`, that both callbacks call, with the typeface work in `applyMonospace` beneath it.

The order inside the shared method matters a little for drawing. The background fallback is derived from the text colour just chosen, so the theme's code colour still has to be on the paint before the background is worked out. It is, because the call comes ahead of the `codeBackgroundColor` lookup. The background itself stays in the draw callback only, as it has no effect on metrics. A theme colour of zero still means unset and leaves the paint's colour in place.

I leave the `default` branch as it is. There the typeface is handed in explicitly, and a caller may well choose a regular face on purpose to override a bold one; merging styles would take that choice away. Inline code is different, because monospace is a family the span picks for itself, and nothing about it says that emphasis should be dropped.

A test should start from paints with normal, bold, italic and bold-italic typefaces, plus one with none, and run both callbacks on separate copies. It should check that the style bits survive in the typeface or are made up by the fake-bold flag and skew, that both callbacks agree on typeface and size, and that 16px still becomes 13.92px. It is also worth attaching a bold span before and after the code span and checking that both orders give bold monospace.

@@ -3,7 +3,8 @@
  * settings string, 1 applies inline-code styling from a Markwon theme, and any other kind sets a
  * typeface. Android calls updateMeasureState during layout and updateDrawState during drawing.
  * Both apply the same changes, except that only drawing sets a background colour, which does not
- * affect text metrics.
+ * affect text metrics. Inline code switches to monospace but keeps the bold and italic style that
+ * the paint already has.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import io.noties.markwon.utils.ColorUtils;
 
 public final class TextStyleSpan extends MetricAffectingSpan {
+    /** Horizontal skew that stands in for italics when the monospace face has none. */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     public final int kind;
     /**
      * Holds the font-feature string, MarkwonTheme or Typeface to match kind; a mismatch fails with
@@ -44,15 +48,7 @@
                 return;
             case 1:
                 textPaint.getClass();
-                int color = MarkwonCalls.codeTextColor((MarkwonTheme) obj);
-                // Zero counts as unset and leaves the paint's current colour in place.
-                if (color != 0) {
-                    textPaint.setColor(color);
-                }
-                textPaint.setTypeface(Typeface.MONOSPACE);
-                // Code text is drawn at 87% of the current size; for example, 16px becomes
-                // 13.92px.
-                textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+                applyCodeTextStyle(textPaint, (MarkwonTheme) obj);
                 int backgroundColor = MarkwonCalls.codeBackgroundColor((MarkwonTheme) obj);
                 // Without a theme background, the fallback is the text colour just chosen with its
                 // alpha set to 25 of 255, a faint tint of that colour.
@@ -78,16 +74,43 @@
                 return;
             case 1:
                 textPaint.getClass();
-                int color = MarkwonCalls.codeTextColor((MarkwonTheme) obj);
-                if (color != 0) {
-                    textPaint.setColor(color);
-                }
-                textPaint.setTypeface(Typeface.MONOSPACE);
-                textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+                applyCodeTextStyle(textPaint, (MarkwonTheme) obj);
                 return;
             default:
                 textPaint.setTypeface((Typeface) obj);
                 return;
         }
     }
+
+    /**
+     * Applies the inline-code colour, typeface and size. Measuring and drawing both use this, so
+     * the laid-out width always matches the drawn text.
+     */
+    private static void applyCodeTextStyle(TextPaint textPaint, MarkwonTheme theme) {
+        int color = MarkwonCalls.codeTextColor(theme);
+        // Zero counts as unset and leaves the paint's current colour in place.
+        if (color != 0) {
+            textPaint.setColor(color);
+        }
+        applyMonospace(textPaint);
+        // Code text is drawn at 87% of the current size; for example, 16px becomes 13.92px.
+        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+    }
+
+    /** Switches the paint to monospace in the bold and italic style of its current typeface. */
+    private static void applyMonospace(TextPaint textPaint) {
+        Typeface current = textPaint.getTypeface();
+        // A paint without a typeface uses the platform default, which has the normal style.
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        Typeface monospace = Typeface.create(Typeface.MONOSPACE, style);
+        // Synthesise whatever part of the style the returned face does not provide.
+        int missing = style & ~monospace.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
+        textPaint.setTypeface(monospace);
+    }
 }
